When a printer usage selection is built or copied with bad input, the failures say almost nothing. A missing print type entry or a missing skip list ends in a bare NullPointerException with no message. A missing usage is accepted and only fails later, when the selection is hashed. A failed deep copy is rethrown as an IllegalStateException whose only text is the wrapped exception. Each of these failures should say which usage and which argument or list is at fault, and a failed copy should say what could not be serialized or found.

The base constructor takes a usage and a collection of type selections, stores the usage as given and loops over the collection, putting each entry into the LinkedHashMap under its type. Nothing is checked. A null collection fails inside the for-each. A null element fails at typeSelection.type. Both are NullPointerExceptions that carry no message, and neither says which usage was being built or where in the collection the hole was.

The usage itself is worse, because a null usage is accepted without complaint. The object is built and only breaks later: hashCode calls usage.hashCode(). A selection with no usage is also useless to a PrinterSelection, which keys its map by getUsage(). The failure then shows up far from the place that caused it.

Tag and Kitchen copy their skip lists with new ArrayList<>(...). Given a null collection, the ArrayList constructor throws a NullPointerException from inside the JDK. Kitchen takes two such lists, so the stack trace alone does not say whether the product type list or the open-table area list was missing.

copy() serialises src and reads it back, and it folds IOException and ClassNotFoundException into new IllegalStateException(e). Because the cause is passed without a message, the message becomes the cause's toString. Take a selection that somehow holds a non-serializable member of class X. The caller sees "java.io.NotSerializableException: X", with no hint of which selection or usage was being copied. A class that cannot be resolved on the way back gives a similarly bare line.

The goal is to keep every exception type the same and give each one a message that names the usage and the argument at fault. The one deliberate exception is the null usage, which should fail where it is passed. Keeping the types matters because code elsewhere may catch IllegalStateException around copy, and anything that already fails with a NullPointerException should keep doing so.

In the constructor I check the usage first and throw a NullPointerException saying a selection needs a usage. Next I check the collection, naming the usage and suggesting an empty collection when nothing is printed. Inside the loop I keep an index and reject a null element with its position and the collection size. I do not reject a null type string on an element. The map accepts a null key and getTypeSelection(null) can find it, so that is existing behaviour I have no reason to forbid. I also leave the overwrite rule for repeated types alone, because the comment documents it as intended.

For the skip lists I add one private static helper in the base class. It takes the usage, a readable list name and the ids. It either throws a NullPointerException saying, for example, that the TAG selection needs a product type ignore list, or it returns the ArrayList copy. Tag passes PrinterUsage2.TAG and Kitchen passes PrinterUsage2.KITCHEN for both of its lists. The nested classes can call a private static member of the enclosing class, so the helper does not need to be public. Null ids inside a list stay allowed, as they are today; ArrayList and its equals handle them.

An alternative is Objects.requireNonNull at each site, but that gives a flat message with no list position and means repeating the usage text in every subclass. A shared helper keeps the message shape the same for all three lists. I also considered rejecting a plain PrinterUsageSelection built with TAG or KITCHEN, since callers cast getUsageSelection(TAG) to Tag. That would reject input whose legitimacy I cannot settle from here, so I leave it out.

In copy() I split the multi-catch into three clauses. NotSerializableException comes first because it is a subclass of IOException. The stream puts the offending class name in its message, so the new text reads "Cannot copy Tag (usage TAG): it holds a member of class X, which is not serializable". ClassNotFoundException gets "class X could not be found when reading the copy back", since its message from the stream is usually the class name. Any other IOException keeps its own toString after the selection description. All three still pass the original exception as the cause.

A small describe helper builds the "Tag (usage TAG)" part from getClass().getSimpleName() and the usage field. This assumes PrinterUsage2 prints as its constant name, which it probably does as an enum. copy(null) still returns null: writing a null reference cannot throw, so describe is never reached with null. I also extend the comment in copy to say the message names the selection and, where the stream reports it, the class at fault.

Two examples. First, new Receipt(Arrays.asList(a, null)). Today it throws a NullPointerException with no message from the constructor loop. With the change it throws a NullPointerException reading "The RECEIPT selection got a null print type selection at position 1 of 2". Second, new Kitchen(types, ids, null). Today the NullPointerException comes from inside ArrayList. With the change it reads "The KITCHEN selection needs the list of open-table areas to skip; pass an empty collection to skip nothing". To avoid the broken article I phrase the list names so the sentence reads cleanly.

Callers that pass valid arguments see no difference. UsagePresets builds Receipt and Tag from Arrays.asList and Collections.singletonList, which are non-null and hold non-null elements. PrinterSelection's use of copy gets the same runtime subclass back, as before. The casts in the settings classes and the copies resolver still get Tag and Kitchen objects. equals, hashCode, the getters and the serialized form are untouched, because I add no fields and no readObject or writeObject.

A test should pin down several cases. A null element at a known position should give the expected NullPointerException message. A null usage should fail at construction rather than at hashCode. Tag and Kitchen with each list missing should name that list. A copy of a subclass holding a non-serializable field should throw IllegalStateException whose message names the selection and the class, with the cause kept. Copying a normal Tag should still give an equal, separate object.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,12 +41,27 @@
     private final Map<String, PrintTypeSelection> typeSelections = new LinkedHashMap<>();
 
     public PrinterUsageSelection(PrinterUsage2 usage, Collection<PrintTypeSelection> typeSelections) {
+        // A missing usage is rejected here rather than surfacing later in hashCode or as a null
+        // key in a PrinterSelection.
+        if (usage == null) {
+            throw new NullPointerException("A printer usage selection needs a usage, but got null");
+        }
+        if (typeSelections == null) {
+            throw new NullPointerException("The " + usage
+                    + " selection needs a collection of print type selections; pass an empty one when it prints nothing");
+        }
         this.usage = usage;
+        int index = 0;
         for (PrintTypeSelection typeSelection : typeSelections) {
+            if (typeSelection == null) {
+                throw new NullPointerException("The " + usage + " selection got a null print type selection at position "
+                        + index + " of " + typeSelections.size());
+            }
             // Entries are keyed by type, so a repeated type keeps only its last selection but its
             // first position: settle_receipt×1, takeout×1, settle_receipt×2 iterates as
             // settle_receipt×2, then takeout×1.
             this.typeSelections.put(typeSelection.type, typeSelection);
+            index++;
         }
     }
 
@@ -56,7 +72,8 @@
         // Writing the object graph out and reading it back copies every serializable member,
         // including the subclass lists, and keeps the runtime subclass of src. A member that
         // cannot be serialized, or a class that cannot be found, is rethrown as
-        // IllegalStateException.
+        // IllegalStateException whose message names the selection being copied and, where the
+        // stream reports it, the class at fault.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -65,9 +82,23 @@
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                 return (PrinterUsageSelection) in.readObject();
             }
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (NotSerializableException e) {
+            // The stream puts the name of the class that is not serializable in the message.
+            throw new IllegalStateException("Cannot copy " + describe(src) + ": it holds a member of class "
+                    + e.getMessage() + ", which is not serializable", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy " + describe(src) + ": class " + e.getMessage()
+                    + " could not be found when reading the copy back", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy " + describe(src) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a selection for error messages by its class and usage, e.g. "Tag (usage TAG)".
+     */
+    private static String describe(PrinterUsageSelection selection) {
+        return selection.getClass().getSimpleName() + " (usage " + selection.usage + ")";
     }
 
     public PrinterUsage2 getUsage() {
@@ -85,6 +116,18 @@
         return typeSelections.get(printType);
     }
 
+    /**
+     * Copies the ids of one skip list into an ArrayList, failing with a message that names the
+     * usage and the list when the collection itself is missing. Null ids inside it stay allowed.
+     */
+    private static ArrayList<Long> copyIgnoreList(PrinterUsage2 usage, String listName, Collection<Long> ids) {
+        if (ids == null) {
+            throw new NullPointerException("The " + usage + " selection needs the list of " + listName
+                    + " to skip; pass an empty collection to skip nothing");
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,8 +164,8 @@
         public Tag(Collection<PrintTypeSelection> typeSelections, Collection<Long> productTypeIgnoreList) {
             super(PrinterUsage2.TAG, typeSelections);
             // Copying the ids into an ArrayList detaches them from the caller's collection and
-            // keeps the field serializable.
-            this.productTypeIgnoreList = new ArrayList<>(productTypeIgnoreList);
+            // keeps the field serializable; a missing collection is reported by name.
+            this.productTypeIgnoreList = copyIgnoreList(PrinterUsage2.TAG, "product types", productTypeIgnoreList);
         }
 
         public Collection<Long> getProductTypeIgnoreList() {
@@ -152,8 +195,8 @@
 
         public Kitchen(Collection<PrintTypeSelection> typeSelections, Collection<Long> productTypeIgnoreList, Collection<Long> openTableAreaIgnoreList) {
             super(PrinterUsage2.KITCHEN, typeSelections);
-            this.productTypeIgnoreList = new ArrayList<>(productTypeIgnoreList);
-            this.openTableAreaIgnoreList = new ArrayList<>(openTableAreaIgnoreList);
+            this.productTypeIgnoreList = copyIgnoreList(PrinterUsage2.KITCHEN, "product types", productTypeIgnoreList);
+            this.openTableAreaIgnoreList = copyIgnoreList(PrinterUsage2.KITCHEN, "open-table areas", openTableAreaIgnoreList);
         }
 
         public Collection<Long> getProductTypeIgnoreList() {
